The card side of T=1 does almost no error recovery. An I-block whose send sequence number is not the one expected is taken as new data, so a repeated command block is processed twice. Invalid LENs are reported with the same R-block code as a wrong LRC. Sending an error R-block replaces the block kept for retransmission. The terminal's requests to send a block again are honoured forever. Out-of-sequence blocks should be refused, errors reported with the right R-block code, and repeated retransmission requests should stop after a few attempts.

Blocks come in through `await`. It runs every block through `bad`, which checks the LRC and whether LEN suits the block type. A failing block gets `0x81 | f.nr << 4`, an R-block with the "EDC error" bit set. When the caller waits for an I-block from any interface, the first I-block that passes `bad` is returned. `t1RcvBlock` then sets `nr` to the block's own N(S) plus one. So `nr` is written but never checked: whatever N(S) the terminal sends is accepted.

A duplicate therefore slips through. Say interface 0 has just accepted an I-block with PCB 0x00, so N(S) is 0 and `nr` becomes 1. If the terminal sends PCB 0x00 again, today's `bad` sees a correct LRC and LEN and returns false. The block is returned, and `t1RcvBlock` computes `nr = (0 >> 6 & 1) ^ 1 = 1` and makes its INF the current data. If that block was part of a chain, the runtime gets the same bytes twice in one APDU. If it was a whole command, the runtime runs it twice. The I-block should carry N(S) equal to `nr`. Anything else is a sequence error, and the card should refuse it with an R-block that names the N(S) it expects.

I fold the sequence check into the validity check rather than putting it in `t1RcvBlock`. `t1RcvBlock` only sees the block after `await` has returned it and made it current, and by then the only way to drop it is to loop and call `await` again. In `await`, the refusal is one more reason a block is invalid, answered in the same branch as a bad LRC. The check needs the interface, so `bad(byte[])` becomes a method that takes the `Iface` and returns the R-block's error bits, or 0 when the block is fine. It returns 1 (EDC error) for a wrong LRC. It returns 2 (other error) for a LEN the block cannot have, or for an I-block whose bit 0x40 differs from `f.nr`. The LEN rules stay as they are: at most `IFSC` for an I-block, 0 for an R-block, `pcb & 1` for an S-block. Only the code reported for a bad LEN changes.

For a bad LRC the R-block keeps today's value: `0x80 | nr << 4 | 1` equals `0x81 | nr << 4`. For a bad LEN the code goes from 0x81/0x91 to 0x82/0x92. For the duplicate above the card now answers PCB 0x92 (N(R) 1, other error) with LEN 0 and LRC 0x92, and the block is dropped. The runtime never sees it, and the terminal learns which block the card is waiting for.

Held blocks need a look. When `await` is waiting for an R-block during the card's own chaining, incoming I-blocks are set aside and pushed back to the front of the queue in the `finally`. With the new order, an I-block is checked before it is held, so an out-of-sequence one is refused at once instead of being kept. A held block is checked a second time when a later `await` takes it again. That is harmless, because apart from the RESYNCH answer `nr` only changes in `t1RcvBlock` after `await` has returned, so without a RESYNCH in between the second check uses the same `nr` and gets the same answer.

The check is per interface, since `nr` lives in `Iface`. A first block on the contactless side meets a fresh `Iface` with `nr` 0, which is what an interface just powered up expects. The RESYNCH answer resets `ns` and `nr` to 0, so after a resynchronisation the terminal starts again from N(S) 0 and is accepted.

The second weakness is in how the error R-block is sent. `send` always stores the block it writes in `f.last`, so today an error R-block becomes the "last block". If the terminal then sends an R-block asking for a retransmission, the card repeats its error report instead of its last real block. `t1SndBlockRcvAck` already guards against this by restoring `f.last = sent` around its own loop. I give the rejection its own small method. It saves `f.last` (and the new retry count), calls `send` with `0x80 | f.nr << 4 | error`, and puts both back. The block kept for retransmission is then the card's last real answer. `send` still sets `last` for everything else, including the R-block that acknowledges terminal chaining in `t1RcvBlock`, which is the right block to repeat in that case.

The third weakness is that retransmission never ends. In `await`, every R-block that isn't awaited makes the card write `f.last` again, when there is one. In `t1SndBlockRcvAck`, every R-block whose low five bits differ from `f.ns << 4` makes the card send the chained block again, with no limit on either loop. A terminal that keeps rejecting, or a line that keeps corrupting the same block, holds the runtime in that loop for good.

I put a limit of three on both, as a named constant next to `IFSC` together with the two error bits. In `t1SndBlockRcvAck` a local counter is enough. With a chained block sent as N(S) 0, `f.ns` becomes 1 and the awaited acknowledgement is 0x90. Today, a terminal answering 0x80 again and again gets the block again every time. With the limit, the first three such R-blocks each get one more copy, and the fourth makes the method throw `T1Exception(FAILED)`, the same exception it already throws when the stream ends. The runtime already has to handle that failure.

In `await` the count has to last across calls, because each unsolicited R-block may arrive during a different wait. So `Iface` gets a `retries` field. `send` resets it to 0, since a new block means a fresh count, and the rejection path restores it so that an error report doesn't reset it. The R-block branch resends only while `retries` is below three and counts each copy it sends. Beyond that the card stays silent, and the terminal is left to resynchronise or power down. A RESYNCH answer goes through `send` and so resets the count, as it should.

I considered throwing from `await` when the limit is reached, but `await` is shared by `t1RcvBlock`, `request` and the chaining loop. An unsolicited R-block is the terminal's problem, not a broken exchange. Staying silent is the card's normal way to give up, and it leaves the other callers' contracts as they are. `t1RcvBlock` still returns `FAILED` only when interface 0 ends or its wait is interrupted.

The comments need mending too. The comment on `bad` becomes the comment on its replacement and now covers the sequence rule and the two error codes. The `await` comment should say how each kind of block is answered. The `t1SndBlockRcvAck` comment should mention the limit and the exception, and the loop's inline comment should change to match.

A test should pin down a few things. A repeated I-block with the old N(S) is answered with 0x92 (or 0x82 when `nr` is 0), and the next correct block is still delivered. An R-block with LEN 1 is answered with the "other error" code. A wrong LRC still gets 0x81/0x91. After a rejection, an R-block from the terminal makes the card repeat its last real block, not the rejection. A chained send that gets the retransmission request four times throws, while three requests and then the right acknowledgement return 0. The existing transport test probably sends I-blocks in correct sequence, but that still has to be checked: any I-block it sends with an arbitrary N(S) is now refused.

@@ -25,6 +25,11 @@
     private static final int IFSC = 32;
     private static final int FAILED = -1;
     private static final byte[] NONE = {};
+    /** The error bits of an R-block: a wrong LRC, and any other error. */
+    private static final int EDC_ERROR = 1;
+    private static final int OTHER_ERROR = 2;
+    /** How many times in a row a block is sent again at the terminal's request. */
+    private static final int MAX_RETRIES = 3;
 
     /** The NAD of the last I-block received. */
     private static byte nad;
@@ -36,6 +41,7 @@
         int nr;             // the terminal's N(S) expected next
         int ifsd = IFSC;
         byte[] last;        // the last block sent, for retransmission
+        int retries;        // how often last has been sent again since it was first sent
 
         Iface(Socket sock) {
             this.sock = sock;
@@ -132,7 +138,8 @@
 
     /**
      * Sends len bytes of buf from off as an I-block to the active interface, chained unless it is
-     * the last; a chained block waits for the terminal's R-block. 0 on success.
+     * the last; a chained block waits for the terminal's R-block, and is sent again when the
+     * terminal asks, at most MAX_RETRIES times, after which a T1Exception is thrown. 0 on success.
      */
     public short t1SndBlockRcvAck(byte[] buf, short off, short len, boolean isLastBlock,
                                   boolean switchInterfaces) throws T1Exception {
@@ -143,6 +150,7 @@
         if (isLastBlock) {
             return 0;
         }
+        int retries = 0;
         while (true) {
             Block k = await(active, 0xC0, 0x80);
             if (k == null) {
@@ -151,7 +159,10 @@
             if ((k.b()[1] & 0x1F) == f.ns << 4) {
                 return 0;
             }
-            // the terminal asks for the block again
+            // the terminal asks for the block again: send it at most MAX_RETRIES times
+            if (retries++ == MAX_RETRIES) {
+                throw new T1Exception(FAILED);
+            }
             f.last = sent;
             write(f, sent);
         }
@@ -228,7 +239,10 @@
 
     /**
      * Takes blocks until an I-block from any interface (ifc -1), or a block on interface ifc whose
-     * PCB masked is want, and answers the others. I-blocks taken meanwhile are put back for later.
+     * PCB masked is want, and answers the others: an invalid block, or an I-block out of sequence,
+     * with an R-block carrying the error; an R-block by sending the last block again, at most
+     * MAX_RETRIES times in a row; an S request by its response. Valid I-blocks taken meanwhile are
+     * put back for later.
      * Null when none can be had: interface 0 or the awaited one closed.
      */
     private Block await(int ifc, int mask, int want) throws T1Exception {
@@ -256,14 +270,17 @@
                     continue;
                 }
                 int pcb = k.b()[1] & 0xFF;
-                if (bad(k.b())) {
-                    send(f, 0x81 | f.nr << 4, NONE, 0, 0);
+                int error = check(f, k.b());
+                if (error != 0) {
+                    reject(f, error);
                 } else if (ifc < 0 ? pcb < 0x80 : k.ifc() == ifc && (pcb & mask) == want) {
                     return k;
                 } else if (pcb < 0x80) {
                     held.add(k);
                 } else if (pcb < 0xC0) {
-                    if (f.last != null) {
+                    // the terminal asks for the last block again, up to MAX_RETRIES times in a row
+                    if (f.last != null && f.retries < MAX_RETRIES) {
+                        f.retries++;
                         write(f, f.last);
                     }
                 } else if (pcb < 0xE0) {
@@ -295,16 +312,36 @@
     }
 
     /**
-     * A wrong LRC, or a LEN its block can't have: an I-block's above IFSC, an R-block's not 0, an
-     * S-block's other than one byte for IFS and WTX and none for the rest.
-     */
-    private static boolean bad(byte[] b) {
+     * The error bits of the R-block answering a block read on f, or 0 when it is fine: EDC_ERROR
+     * for a wrong LRC; OTHER_ERROR for a LEN its block can't have (an I-block's above IFSC, an
+     * R-block's not 0, an S-block's other than one byte for IFS and WTX and none for the rest) or
+     * for an I-block whose N(S) is not the one expected next on f.
+     */
+    private static int check(Iface f, byte[] b) {
         int pcb = b[1] & 0xFF, n = b[2] & 0xFF, lrc = 0;
         for (byte v : b) {
             lrc ^= v;
         }
+        if (lrc != 0) {
+            return EDC_ERROR;
+        }
         boolean lenOk = pcb < 0x80 ? n <= IFSC : n == (pcb < 0xC0 ? 0 : pcb & 1);
-        return lrc != 0 || !lenOk;
+        if (!lenOk || pcb < 0x80 && (pcb >> 6 & 1) != f.nr) {
+            return OTHER_ERROR;
+        }
+        return 0;
+    }
+
+    /**
+     * Answers an invalid block on f with an R-block carrying these error bits and the N(S)
+     * expected next; the block to send again on request stays the last one sent before it.
+     */
+    private void reject(Iface f, int error) throws T1Exception {
+        byte[] last = f.last;
+        int retries = f.retries;
+        send(f, 0x80 | f.nr << 4 | error, NONE, 0, 0);
+        f.last = last;
+        f.retries = retries;
     }
 
     /** Sends a block with this PCB and n bytes of data from off as its INF. */
@@ -317,6 +354,7 @@
             b[n + 3] ^= b[i];
         }
         f.last = b;
+        f.retries = 0;
         write(f, b);
     }
 
